The biometric job tests check what each bridge call answers, but rarely what the page would see next. After a cancelled prompt, a server refusal, forget_local or disable, nothing asks `biometric_status` whether the device still counts as paired. A cancel is never shown to keep the token. Two flows have no coverage at all: an enable the user cancels, and a second user enabling on the same device. The tests should pin the pairing state after each step and cover both flows, so that a regression in what stays stored is caught.

Today the two tests drive the bridge through `call`. `call` posts a message, optionally runs a sensor runnable, and waits for the resolver script with the callback id. It then cuts the JSON result out of the script. The assertions compare that JSON, and sometimes the token store through `AppressBiometricService`. The status message is asserted only at the start of the first test: once with `"paired":false` before enabling, and once with `"paired":true` after. Later steps that check the store use `hasSavedToken`, which reads the store directly. None of them asks what the page itself would learn from `biometric_status`. A page decides whether to offer biometric sign-in from that answer, so the two views can drift apart without any test noticing.

There are smaller gaps too. After the user cancels the sign-in prompt, the test asserts `"cancelled"` and moves straight on to the revoke. Nothing says the token must survive a cancel. That is the same kind of rule the first test states for a 503. In the first test, the outage part proves the token stays stored. It does not prove the page still sees a paired device while the site is down. After `forget_local` the test checks only the local store, and it counts revoke requests only at the very end, after disable. A forget that quietly called the site would only be noticed as a wrong total at the end of the test. It would not be flagged at the step that caused it.

Two flows are missing entirely. The first is an enable whose prompt is cancelled, which should leave nothing stored. The second is a second person enabling on a device already paired to someone else. The first test shows that `pairedUsername` follows the login at enable time. It does not show that enabling again, after logging in as someone else, moves the pairing over and signs in the new user.

I want one helper that asks for the status and compares it with the known answer, built from the exact string the first test already uses. The helper inserts `true` or `false` after `"paired":`. For `paired` false it builds `{"availability":"available","paired":false}`, the same text as the existing s1 assertion. The existing s1 and s2 checks can move onto the helper without changing what they compare. Every later step can then state the pairing in one line, each with its own callback id.

The cookie check in the first test becomes a helper as well, since the new re-pairing test needs the same check for a different user. I keep the exact condition: the cookie contains `wordpress_logged_in_` and the username, and the cookie is the assertion message. I also fold a null cookie into the condition, with `String.valueOf` for the message. Today a null cookie throws a NullPointerException from `contains`. With the helper it fails as an assertion whose message reads "null". That is no looser, only a clearer failure.

The POST to the revoke action also becomes a helper. It is the same connection, body and expected 200, so the second test reads as a sequence of steps. The counting of revoke requests, now inlined in the final await, becomes a small method too. That lets me assert the count right after `forget_local` as well.

For that assertion I reason from what the present test already demands. The final await requires exactly two revoke requests: the test's own POST and the one disable sends. Nothing else in between may add one. So, right after `forget_local` answers, the count must be 1. The test's own revoke is synchronous and has already returned 200. If forget_local were wrongly to reach the site asynchronously, the later check for 2 still fails, so no race makes things looser.

After the server refuses the token, the existing assertion is that the token is dropped. I add a status check that the page sees `"paired":false`. After forget_local and after disable I add the same. After a successful disable the current test ends with `hasSavedToken` false. The new line also says the page sees the device as unpaired. In the outage block, after `hasSavedToken` stays true, I ask for status and expect `"paired":true`. I am assuming status is answered from local state without contacting the site. That is probably so, since the first status call is answered with no sensor and no network step. If it is not, the test would show that a page sees "unpaired" during an outage, which is exactly what I want flagged.

After the cancelled sign-in, I assert that `hasSavedToken` is still true. The revoke step right after already relies on this in practice: it reads the token with `readTokenWithoutPrompt` and posts it. Making it an explicit assertion means a cancel that wrongly clears the token fails at the cancel step. Today it would fail later, in a confusing way.

For the cancelled enable, a new test logs in, then posts `biometric_enable` with the runnable that completes the prompt with `BIOMETRIC_ERROR_USER_CANCELED`. It then asserts that no token is stored and that status reports `"paired":false`. I deliberately do not pin the reason text of a cancelled enable. Only sign-in's `"cancelled"` is established here, and the point of the test is the stored state. The test also makes a sign-in with no sensor runnable and expects `"no_token"`. That is the same answer the second test already expects before any enable.

For re-pairing, a new test has alice enable and reads the token without a prompt. It then logs in as bob and enables again, expecting `"enabled"`. It asserts that `pairedUsername` is now bob and that the stored token differs from the first one. Then it clears the cookies, signs in with the sensor, expects `"success"`, and checks the session cookie names bob. I stop short of asserting anything about whether alice's old token is revoked on the site. Nothing in this file establishes that behaviour, and guessing it would pin a rule nobody decided.

Concretely, take the step right after `biometric_forget_local` answers `{"success":true,"reason":"local_cleared"}`. Today the next check is only `hasSavedToken` false. With the change, a status call with id "s3" must return `{"availability":"available","paired":false}`, and the revoke count must be exactly 1. Or take the cancelled sign-in with id i2. Today only the JSON `{"success":false,"reason":"cancelled"}` is checked. With the change, `hasSavedToken` must still be true, and the revoke that follows uses that surviving token.

`startWithSensor` keeps its name and behaviour, since another job's test starts its harness through it. The `call` signature and its parsing stay untouched, and the new helpers sit beside it as static methods. The header comment lists the covered cases, so it gains the cancelled enable and the re-pairing. The comment on the final await still explains the count of two, now through the counting method.

@@ -3,7 +3,9 @@
  * answer the prompt, and the stub site issues, exchanges and revokes tokens. call posts a message,
  * optionally completes the prompt, then waits for the resolver script for its callback id and cuts
  * the JSON result out of it. Covered cases are enabling, status, a successful sign-in, a 503
- * outage that keeps the token, cancellation, server revocation, local forget and disable.
+ * outage that keeps the token, cancellation, server revocation, local forget and disable, plus an
+ * enable the user cancels and a second user re-pairing the device. After each step that changes
+ * what is stored, biometric_status is asked as well, since that is what a page decides on.
  */
 package com.galvevio.ap1775567649.jobs;
 
@@ -69,6 +71,38 @@
         return js.substring(js.indexOf("r({") + 2, js.indexOf(");}}catch"));
     }
 
+    /** A status call; with a sensor present the answer differs only in whether a token is paired. */
+    static void assertPaired(AppressScreenNode page, String callbackId, boolean paired) {
+        assertEquals("{\"availability\":\"available\",\"paired\":" + paired + "}",
+                call(page, "biometric_status", callbackId, null));
+    }
+
+    /**
+     * The WebView holds a session cookie for the site and user. The cookie itself is the
+     * assertion message, so a failure shows what was set.
+     */
+    static void assertSessionFor(AppHarness app, String username) {
+        String cookie = CookieManager.getInstance().getCookie(app.site.origin());
+        assertTrue(String.valueOf(cookie),
+                cookie != null && cookie.contains("wordpress_logged_in_") && cookie.contains(username));
+    }
+
+    /**
+     * Revokes a token on the site as a sign-out everywhere would: a POST sends the token as the
+     * form body to the revoke action, and the 200 confirms the site took it.
+     */
+    static void revokeOnSite(AppHarness app, String token) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(app.site.origin() + "/?appress=1&action=auth.biometric.revoke").openConnection();
+        conn.setDoOutput(true);
+        conn.getOutputStream().write(("token=" + token).getBytes());
+        assertEquals(200, conn.getResponseCode());
+    }
+
+    /** How many revoke requests the site has seen, from the app or from the test. */
+    static long revokeCount(AppHarness app) {
+        return app.site.requests().stream().filter(r -> "auth.biometric.revoke".equals(r.action())).count();
+    }
+
     @Test
     public void enableThenSignInExchangesTheStoredTokenForASession() throws Exception {
         try (AppHarness app = startWithSensor()) {
@@ -76,10 +110,10 @@
             // The user logs in before enabling, and the token is paired with that user, as
             // pairedUsername shows below.
             app.login("alice");
-            assertEquals("{\"availability\":\"available\",\"paired\":false}", call(page, "biometric_status", "s1", null));
+            assertPaired(page, "s1", false);
             assertEquals("{\"success\":true,\"reason\":\"enabled\"}",
                     call(page, "biometric_enable", "e1", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully));
-            assertEquals("{\"availability\":\"available\",\"paired\":true}", call(page, "biometric_status", "s2", null));
+            assertPaired(page, "s2", true);
             assertEquals("alice", AppressBiometricService.getInstance().pairedUsername(app.activity));
 
             // With the cookies removed, a session cookie afterwards can only come from the token
@@ -87,9 +121,7 @@
             CookieManager.getInstance().removeAllCookies(null);   // signed out
             assertEquals("{\"success\":true,\"reason\":\"success\"}",
                     call(page, "biometric_sign_in", "i1", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully));
-            String cookie = CookieManager.getInstance().getCookie(app.site.origin());
-            // The cookie itself is the assertion message, so a failure shows what was set.
-            assertTrue(cookie, cookie.contains("wordpress_logged_in_") && cookie.contains("alice"));
+            assertSessionFor(app, "alice");
 
             // a site that fails for a while (503) has not refused the token: it stays for a retry
             int port = new URL(app.site.origin()).getPort();
@@ -103,6 +135,8 @@
                 // The token surviving the failed attempt separates a "network" failure from a
                 // refusal by the site.
                 assertTrue(AppressBiometricService.getInstance().hasSavedToken(app.activity));
+                // The page still sees a paired device while the site is down.
+                assertPaired(page, "s3", true);
             } finally {
                 outage.stop(0);
             }
@@ -122,33 +156,75 @@
             // A user cancel in the prompt is reported as "cancelled".
             assertEquals("{\"success\":false,\"reason\":\"cancelled\"}", call(page, "biometric_sign_in", "i2",
                     () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel")));
+            // A cancel is the user's choice, not a refusal: the token stays for the next attempt.
+            assertTrue(AppressBiometricService.getInstance().hasSavedToken(app.activity));
+            assertPaired(page, "s1", true);
 
             // the site revokes the token (signed out everywhere): the sign-in is refused and the token dropped
             String token = AppressBiometricService.getInstance().readTokenWithoutPrompt(app.activity);
-            // A POST sends the token as the form body to the revoke action; the 200 confirms the
-            // site took it before the app tries to sign in.
-            HttpURLConnection conn = (HttpURLConnection) new URL(app.site.origin() + "/?appress=1&action=auth.biometric.revoke").openConnection();
-            conn.setDoOutput(true);
-            conn.getOutputStream().write(("token=" + token).getBytes());
-            assertEquals(200, conn.getResponseCode());
+            // The site has taken the revoke before the app tries to sign in.
+            revokeOnSite(app, token);
             assertEquals("{\"success\":false,\"reason\":\"server_rejected\"}",
                     call(page, "biometric_sign_in", "i3", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully));
             assertFalse(AppressBiometricService.getInstance().hasSavedToken(app.activity));
+            assertPaired(page, "s2", false);
 
             // forget on this device only
             call(page, "biometric_enable", "e3", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
             // forget_local answers without a prompt and leaves no token stored.
             assertEquals("{\"success\":true,\"reason\":\"local_cleared\"}", call(page, "biometric_forget_local", "f1", null));
             assertFalse(AppressBiometricService.getInstance().hasSavedToken(app.activity));
+            assertPaired(page, "s3", false);
+            // Forgetting stays on this device: the only revoke the site has seen is the test's own.
+            assertEquals(1, revokeCount(app));
 
             // disable: revoked on the site and forgotten here
             call(page, "biometric_enable", "e2", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
             assertEquals("{\"success\":true,\"reason\":\"disabled\"}", call(page, "biometric_disable", "d1", null));
             // Two revoke requests are expected: the one the test sent directly and the one the
             // disable call sent.
-            AppHarness.await(() -> app.site.lastAction("auth.biometric.revoke") != null
-                    && app.site.requests().stream().filter(r -> "auth.biometric.revoke".equals(r.action())).count() == 2);
-            assertFalse(AppressBiometricService.getInstance().hasSavedToken(app.activity));
+            AppHarness.await(() -> app.site.lastAction("auth.biometric.revoke") != null && revokeCount(app) == 2);
+            assertFalse(AppressBiometricService.getInstance().hasSavedToken(app.activity));
+            assertPaired(page, "s4", false);
+        }
+    }
+
+    @Test
+    public void cancelledEnableLeavesNothingPaired() throws Exception {
+        try (AppHarness app = startWithSensor()) {
+            AppressScreenNode page = app.activeTab();
+            app.login("carol");
+            // The answer to a cancelled enable is not pinned here; what matters is that no token
+            // was stored and the page still sees an unpaired device.
+            call(page, "biometric_enable", "e1",
+                    () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel"));
+            assertFalse(AppressBiometricService.getInstance().hasSavedToken(app.activity));
+            assertPaired(page, "s1", false);
+            // With nothing stored, a later sign-in fails before any prompt.
+            assertEquals("{\"success\":false,\"reason\":\"no_token\"}", call(page, "biometric_sign_in", "i1", null));
+        }
+    }
+
+    @Test
+    public void enablingForAnotherUserReplacesThePairing() throws Exception {
+        try (AppHarness app = startWithSensor()) {
+            AppressScreenNode page = app.activeTab();
+            app.login("alice");
+            call(page, "biometric_enable", "e1", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
+            String first = AppressBiometricService.getInstance().readTokenWithoutPrompt(app.activity);
+
+            // A second user on the same device enables again; the pairing follows the new login.
+            app.login("bob");
+            assertEquals("{\"success\":true,\"reason\":\"enabled\"}",
+                    call(page, "biometric_enable", "e2", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully));
+            assertEquals("bob", AppressBiometricService.getInstance().pairedUsername(app.activity));
+            assertFalse(first.equals(AppressBiometricService.getInstance().readTokenWithoutPrompt(app.activity)));
+            assertPaired(page, "s1", true);
+
+            CookieManager.getInstance().removeAllCookies(null);   // signed out
+            assertEquals("{\"success\":true,\"reason\":\"success\"}",
+                    call(page, "biometric_sign_in", "i1", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully));
+            assertSessionFor(app, "bob");
         }
     }
 }
